The registry promises that a device's submit wrapper and its device-update object always drive the same handler, but that promise breaks. Dropping a device's handler leaves both front objects cached around the old handler. The next lookup creates a fresh handler that only newly built objects will use. Two threads asking for the same device's wrapper or device update at once can also each build one, and one of them keeps an object the registry has already forgotten. Both front objects for a device should always share one handler, whatever the order of calls or threads.

The registry keeps three maps keyed by device id: handlers, wrappers and deviceUpdates. getWrapper and getDeviceUpdate first call ensureHandler, which is synchronized and creates a DeviceUpdateHandler on the main looper if none exists. Each getter then builds its front object around handlers.get(deviceId), or returns the one already cached. The class comment and the inline comments both rely on one invariant: for a given device, the ConfSubmitter and the HandlerDeviceUpdate wrap the same handler, so settings like the loop seconds made through one path show up on the other.

removeHandler breaks that invariant. It drops only the handler entry. The cached wrapper and device update stay in their maps, still holding the old handler. Take device "A". getWrapper("A", p) creates handler H1 and wrapper W1 around H1. getDeviceUpdate("A", p) creates U1 around H1. After removeHandler("A"), the next getWrapper("A", p) runs ensureHandler, which builds H2 and stores it. The wrapper branch then finds W1 cached and returns it, still on H1. H2 sits in the map unused. Later a screen closes and calls removeDeviceUpdate("A"), and the next getDeviceUpdate builds U2 around H2. From then on the wrapper talks to H1 and the device update talks to H2, which is exactly the split the comments say cannot happen.

The second weakness is in the getters themselves. Only ensureHandler is synchronized. The containsKey check, the construction and the put in getWrapper and getDeviceUpdate are separate steps on a ConcurrentHashMap. That map keeps each single call consistent, but it cannot make the sequence atomic. Two threads calling getWrapper("A", p) together can both see no entry. Both build a ConfSubmitter around H1 and both put it, so the last put wins. The first caller then holds a wrapper the registry no longer tracks, and removeWrapper can never release it. The device manager reaches getDeviceUpdate from a different context than the UI proxies, so concurrent lookups for one device are plausible. There is also a smaller gap: each getter re-reads handlers.get(deviceId) after ensureHandler returns. A removeHandler between those two steps would hand a null handler to the constructor.

For the stale-handler problem I have two options. One is to remember which handler each cached front object was built with and rebuild on mismatch. That needs either a way to ask ConfSubmitter and HandlerDeviceUpdate for their handler or two more side maps. I do not want to rely on accessors I have not checked, and extra maps add more state to keep in step. The simpler fix follows from the registry's own design: a front object only makes sense together with its handler. So removeHandler should drop the wrapper and the device update for that device as well. The next getWrapper or getDeviceUpdate then builds fresh objects around the new handler, and both agree again. removeWrapper and removeDeviceUpdate keep their current narrow behaviour. Rebuilding a front object around a live handler is already the documented behaviour, and that comment stays true.

For the race, I make getWrapper and getDeviceUpdate synchronized on the registry, the same lock ensureHandler already uses. Since ensureHandler is called from inside the getters, the reentrant lock is simply held through the whole check-build-put sequence. ensureHandler will return the handler it found or created. The getters then build around that reference instead of reading the map a second time, which closes the null-handler window. The three remove methods become synchronized as well. That matters most for removeHandler, which now touches three maps: a getter running halfway through it could otherwise see the handler gone but the old wrapper still cached. With one lock, removal and lookup cannot interleave.

Holding the lock while constructing ConfSubmitter and HandlerDeviceUpdate is a mild cost. Those constructors probably only store their arguments and do not call back into the registry from another thread, but that still has to be checked. A callback on the same thread would be fine because the lock is reentrant. The lock is per registry, and calls happen at screen setup and teardown, not on a hot path, so contention should not matter.

Some edge cases. removeHandler for a device with no entries now clears nothing in three maps instead of one, with no visible difference. A null device id already fails inside ConcurrentHashMap in containsKey, and remove and get fail the same way, so that behaviour is unchanged. The parser rule stays as is: the handler keeps the parser from whichever call created it. A device manager that passes null first still fixes a null parser into the handler. That is a separate question from handler sharing, and I leave the comment describing it intact. After removeHandler, the next getter's parser becomes the new handler's parser, which matches the existing "first call wins" rule for a fresh handler.

Callers see little difference. getWrapper and getDeviceUpdate keep their signatures and still return the cached object when one exists. The proxies calling removeWrapper and removeDeviceUpdate get the same effect as before. The one observable change is in removeHandler: a later getWrapper or getDeviceUpdate now returns a new object instead of the previously cached one. Anyone still holding an old front object keeps using the old handler, and the registry cannot help that. The class comment currently says the remove methods each drop entries from one map only, which becomes false for removeHandler, so I rewrite it. I also give removeHandler its own comment explaining why it cascades.

A test should pin down three things. First, getWrapper followed by getDeviceUpdate for one id returns objects built around the same handler. Second, after removeHandler, the next getWrapper and getDeviceUpdate both return new instances. These must differ from the ones cached before, and both must share the newly created handler. Third, removeWrapper alone keeps the handler, so a rebuilt wrapper shares a handler with the existing device update. A concurrency test can start two threads calling getWrapper for the same id and assert that both receive the identical instance.

Back to the example: under the new code, after removeHandler("A") all three entries for "A" are gone. getWrapper("A", p) builds H2 and W2 around H2, and getDeviceUpdate("A", p) builds U2 around H2. Two simultaneous getWrapper("A", p) calls now serialize on the registry. The second one finds W2 already cached and returns that same object.

@@ -3,7 +3,10 @@
  * looper. It also keeps a ConfSubmitter and a HandlerDeviceUpdate per device. getWrapper and
  * getDeviceUpdate first make sure the device's handler exists, then return the cached front object
  * or build one around that shared handler, so both objects for a device drive the same message
- * queue. The remove methods drop entries from one map only.
+ * queue. Removing a wrapper or a device update drops only that entry; removing a handler also
+ * drops both front objects built around it, so the next lookup builds them around the new handler.
+ * Lookups and removals share one lock, so a device never ends up with two cached front objects
+ * of one kind or with front objects bound to different handlers.
  */
 package com.calsalio.device.biz.controlhandler;
 
@@ -48,64 +51,70 @@
      * Removing a wrapper leaves the device's handler in place, so a later getWrapper builds a new
      * wrapper around that existing handler.
      */
-    public void removeWrapper(String deviceId) {
+    public synchronized void removeWrapper(String deviceId) {
         if (wrappers.containsKey(deviceId)) {
             wrappers.remove(deviceId);
         }
     }
 
-    public void removeDeviceUpdate(String deviceId) {
+    public synchronized void removeDeviceUpdate(String deviceId) {
         if (deviceUpdates.containsKey(deviceId)) {
             deviceUpdates.remove(deviceId);
         }
 
     }
 
-    public void removeHandler(String deviceId) {
+    /**
+     * Removing a handler also drops the wrapper and device update built around it. Otherwise they
+     * would stay cached with the old handler while the next lookup creates a new one, and the two
+     * front objects of one device would drive different message queues.
+     */
+    public synchronized void removeHandler(String deviceId) {
         if (handlers.containsKey(deviceId)) {
             handlers.remove(deviceId);
         }
+        wrappers.remove(deviceId);
+        deviceUpdates.remove(deviceId);
     }
 
     /**
      * Synchronized so two callers cannot each build a handler for one device. The parser given on
-     * the first call is the one the handler keeps, and later parsers are ignored here.
+     * the first call is the one the handler keeps, and later parsers are ignored here. Returns the
+     * device's handler so callers do not have to read the map a second time.
      */
-    private synchronized void ensureHandler(String deviceId, IUdpModelParser udpModelCallback) {
-        if (!handlers.containsKey(deviceId)) {
+    private synchronized DeviceUpdateHandler ensureHandler(String deviceId, IUdpModelParser udpModelCallback) {
+        DeviceUpdateHandler handler = handlers.get(deviceId);
+        if (handler == null) {
             // Bound to the main looper, so the handler's message processing and timers run on the
             // UI thread.
-            DeviceUpdateHandler handler = new DeviceUpdateHandler(deviceId, Looper.getMainLooper(), udpModelCallback);
+            handler = new DeviceUpdateHandler(deviceId, Looper.getMainLooper(), udpModelCallback);
             handlers.put(deviceId, handler);
         }
+        return handler;
     }
 
 
-    public ConfSubmitter getWrapper(String deviceId, IUdpModelParser udpModelCallback) {
-        ensureHandler(deviceId, udpModelCallback);
-        ConfSubmitter wrapper;
-        if (!wrappers.containsKey(deviceId)) {
-            // Gets the handler made by ensureHandler, the same one getDeviceUpdate uses for this
-            // device.
-            wrapper = new ConfSubmitter(deviceId, udpModelCallback, handlers.get(deviceId));
+    public synchronized ConfSubmitter getWrapper(String deviceId, IUdpModelParser udpModelCallback) {
+        DeviceUpdateHandler handler = ensureHandler(deviceId, udpModelCallback);
+        ConfSubmitter wrapper = wrappers.get(deviceId);
+        if (wrapper == null) {
+            // Built around the handler from ensureHandler, the same one getDeviceUpdate uses for
+            // this device. The registry lock keeps two callers from each building a wrapper.
+            wrapper = new ConfSubmitter(deviceId, udpModelCallback, handler);
             wrappers.put(deviceId, wrapper);
-        } else {
-            wrapper = wrappers.get(deviceId);
         }
         return wrapper;
     }
 
 
-    public HandlerDeviceUpdate getDeviceUpdate(String deviceId, IUdpModelParser udpModelCallback) {
-        ensureHandler(deviceId, udpModelCallback);
-        HandlerDeviceUpdate deviceUpdate;
-        if (!deviceUpdates.containsKey(deviceId)) {
+    public synchronized HandlerDeviceUpdate getDeviceUpdate(String deviceId, IUdpModelParser udpModelCallback) {
+        DeviceUpdateHandler handler = ensureHandler(deviceId, udpModelCallback);
+        HandlerDeviceUpdate deviceUpdate = deviceUpdates.get(deviceId);
+        if (deviceUpdate == null) {
             // Shares the device's single handler, so settings such as loop seconds made through
             // this object also affect the ConfSubmitter path.
-            deviceUpdate = new HandlerDeviceUpdate(deviceId, udpModelCallback, handlers.get(deviceId));
+            deviceUpdate = new HandlerDeviceUpdate(deviceId, udpModelCallback, handler);
             deviceUpdates.put(deviceId, deviceUpdate);
-        } else {
-            deviceUpdate = deviceUpdates.get(deviceId);
         }
         return deviceUpdate;
     }
